Combo cards show the name and code as plain text even when they are search results, so staff scanning a long result list cannot see why a combo matched. Let a screen give ManageComboAdapter the current search word through a settable `keyword` property, and mark every occurrence of that word in the combo name and code in a distinct colour, ignoring case. The fixed "编号：" label must never be marked. Changing the word should refresh the cards already on display. Screens that set no word must look and behave exactly as they do today.

The cards bind the name and the code as bare strings: tvName gets comboName directly, and tvComboCode gets "编号：" joined with comboCode. That is enough for a management list, but the same adapter also serves the combo search screen, where the useful question is why a row is in the results. Nothing in the adapter knows about a search word, so every result looks the same as it would in the full list.

The adapter therefore needs to learn the word. One option is another constructor parameter, since list, context and onFunction already arrive that way. I decide against it because a search word changes while the screen is open, and a constructor value would force a new adapter for each search. A mutable `keyword` property with an empty default fits better. It also leaves the constructor alone: the two activities that build this adapter pass a list, themselves and a trailing lambda, and both calls keep compiling unchanged.

The setter trims the incoming text, because a stray space typed after a word should not stop it matching. If the trimmed word equals the current one it returns early, so setting the same word twice costs nothing. Otherwise it stores the word and calls notifyDataSetChanged. I consider notifyItemRangeChanged, which is lighter, but the list is a plain ArrayList handed in from outside, and a screen may well replace its contents just before or after setting the word. A range notification issued while the item count has already shifted can make RecyclerView complain about inconsistency; a full refresh makes no claim about what has moved.

The marking itself belongs in one helper used for both fields. It takes a text and a start index, finds the word with a case-insensitive indexOf, and puts a ForegroundColorSpan on each hit in a SpannableString. A regular expression would need the word escaped, since combo codes can plausibly contain dots or brackets, and a literal search avoids that entirely. The next search begins at the end of the previous hit, so spans never overlap and the loop always advances, given that an empty word is turned away at the top.

The start index exists because of the label. Take the word "号" and a code of "A100". Searching the whole of "编号：A100" would hit index 1, inside the label, and colour something that is not part of the combo. Starting at the label's length, 3, finds nothing, and the plain text comes back untouched. The label also moves into a local value, so the text and the offset cannot drift apart.

With the word "a1" and a code of "A100-a1", the present line shows "编号：A100-a1" in one colour. The new binding shows the same characters, with spans over 3 to 5 and 8 to 10, so both "A1" and "a1" stand out despite their different case. For a combo named "双人套餐" and the word "套餐", the name gets one span from 2 to 4. With no word set, both fields receive exactly the text they receive now.

A missing name needs some care. Today a null comboName would simply clear the text view, so the helper accepts null and hands it back. A null code is already turned into the text "null" by the concatenation, and that stays as it is; a word such as "nu" would be marked there, which is odd but harmless. Recycled rows are safe, because both text views are assigned on every bind and an old highlight cannot linger once the word changes or is cleared.

For the colour I use a fixed orange in a private constant. A colour resource would be tidier, but which ones the project defines still has to be checked, and a constant keeps this self-contained. The comment at the top of the file also gains a sentence on the search word, since it describes what a card displays. The search screen still has to assign `keyword` when it runs a query before users see any marking.

Tests should pin the visible behaviour: no spans without a word, or with one made only of spaces; several hits in one text; hits that differ in case; a word that occurs only in the label; and "aa" against "aaa", which gives a single span from 0 to 2. One more should check that setting "套餐" and then " 套餐 " triggers a single refresh, since both trim to the same value.

@@ -3,11 +3,15 @@
  * tapped row's position to the onFunction callback. On every bind, AccountManager permissions
  * decide two things: whether the edit icon is visible, and whether the icon and card respond to
  * taps at all. The image path joins the current account's imageServerPath with the combo's images
- * value.
+ * value. When a search word is set through keyword, its occurrences in the name and the code are
+ * coloured.
  */
 package com.lanrobex.cateringmobile.business.manage.adapter
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +27,23 @@
 import java.util.ArrayList
 
 class ManageComboAdapter(val list:ArrayList<ManageComboBean>,val context: Activity,val onFunction:(Int)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        // Text colour of the parts of a name or code that match the search word.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // Search word to mark in the combo name and code, ignoring case. Surrounding spaces are
+    // dropped; an empty word marks nothing. A changed word rebinds the cards on display.
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
+
     inner class ViewContentHolder(itemView: View, binding: ItemManageComboBinding) :
         RecyclerView.ViewHolder(itemView) {
         var viewBinding = binding
@@ -44,8 +65,10 @@
         }else{
             holder.viewBinding.ivEdit.visibility=View.GONE
         }
-        holder.viewBinding.tvName.text=list[position].comboName
-        holder.viewBinding.tvComboCode.text="编号："+list[position].comboCode
+        holder.viewBinding.tvName.text=highlightKeyword(list[position].comboName, 0)
+        // The search starts behind the label, so the label itself is never marked.
+        val codeLabel = "编号："
+        holder.viewBinding.tvComboCode.text=highlightKeyword(codeLabel+list[position].comboCode, codeLabel.length)
         holder.viewBinding.tvPrice.text="¥"+CommonUtils.showDouble(list[position].price,true)
         holder.viewBinding.tvNumber.text="商品数量："+ CommonUtils.showDouble(list[position].number,true)
         // If no account value is loaded, the safe call yields null, and Kotlin's string
@@ -69,6 +92,25 @@
 
     }
 
+    // Colours every occurrence of keyword in text from startIndex on. Returns text itself when
+    // there is nothing to mark.
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
        return  list.size
     }
